Exporting a screen uses far more memory than the result needs. A picture is decoded at full size even when the area is tiny, and every page of a long text is kept in memory until the last one is drawn. Large photos and long texts can therefore fail as too large although the card could show them. Memory use should follow the size of the area, not of the source. Placement, page order and XML must stay the same; strongly reduced pictures may differ slightly in their pixels. Running out of memory while saving a text page should count as text too large.

I start with what an export holds in memory at its worst moment. Two spots let that amount grow with the user's content instead of the area it is shown in. fitPicture decodes the source at full size before scaling it, and renderText collects every page as a Bitmap and returns the list, so nothing is saved or recycled until writePages runs afterwards. Both end in an OutOfMemoryError for content that is harmless once it is fitted.

For pictures the waste is easy to put in numbers. Take a 4000x3000 photo in a 64x32 area with the aspect kept. The present decodeStream call builds all 12,000,000 pixels, about 48,000,000 bytes at four bytes each. The scale is then min(0.016, 0.01067), so the photo is drawn at about 42.7x32. Nearly everything decoded is thrown away by that one draw.

The platform has the tool for this: a first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and a second pass with inSampleSize decodes a thinned version. I compute the drawn size from the reported dimensions and ask for the largest power of two that still leaves the decoded picture at least as large as the drawn size on both axes. For the photo that is 64: 4000/64 gives 62 and 3000/64 gives 46, both enough, while 128 would leave only 31 across, which is less than 42.7. The second pass then needs roughly 62x46 pixels.

The target rectangle has to stay where it is. If I took the scale from the thinned bitmap, rounding in the decoder could shift the letterbox by a fraction of a pixel. So w and h come from the full dimensions of the first pass, with the same arithmetic as today, and the thinned bitmap is simply drawn into that rectangle with a null source rectangle, which means all of it.

Small sources must not change at all. A 100x100 picture in 64x32 is drawn at 32x32. Halving gives 50, which still covers 32, and a quarter gives 25, which does not, so the factor is 2. A 40x40 picture drawn at 32x32 gives factor 1, because 20 is too small, and is decoded exactly as now. When the aspect is not kept, the stricter axis decides: 4000x100 stretched over 64x32 is only halved, so the short side never drops below what is drawn.

Pixels of strongly reduced pictures will differ a little, because the decoder does part of the reduction and the filtered draw does the rest. I accept that. It probably looks better as well, since a filtered draw that shrinks by a factor of ninety leaves most source pixels unread. The output keeps its exact width and height and its background.

A file that is no picture returns null today because decodeStream returns null. With the first pass, such a file reports no positive size, and I return null there too. A file whose header is fine but whose body is broken can pass the first step, so the null check after the second decode stays. Each pass opens its own stream, as a stream that has been read cannot be relied on to rewind.

Text is the second half. On a 1024x512 area a page at four bytes a pixel takes 2,097,152 bytes, so a text of fifty pages holds 104,857,600 bytes in the list before the first one is written. Saving each page inside the rendering callback and recycling it at once means the exporter itself holds one page at a time. renderText then returns the saved files, and writePages only needs their number and order.

That order matters because pageCount is written before the file tags. I cannot stream the tags themselves from the callback without knowing the count, so a list of files is the right thing to carry: it is tiny, and its size gives the same count as now. Both writers already call renderText before they open their text tag, so the XML keeps its shape.

The callback has no throws clause, so an IOException from saving cannot leave it directly. Wrapping it in an unchecked exception would slip past a handler that expects IOException, which would be a worse failure than today's. I keep the first failure in a one-element array, skip saving the remaining pages while still freeing them, and throw the stored exception once rendering has returned. To the writers a failed save therefore still arrives as an IOException.

Recycling in the callback is safe only if the renderer is finished with a page when it hands it over. The present code already recycles every collected page and never saves one twice, so each call must deliver a distinct bitmap that the exporter owns. What still has to be checked in TextRenderer is that it does not read or draw on a page after onRendered returns; probably it does not, but this is the one assumption I would confirm first.

One visible effect concerns the error code. Today pages are saved in writePages, where nothing sets errorCode, so running out of memory there is probably reported as a picture problem. Saving now happens inside the try that sets ERROR_TEXT_TOO_LARGE, so it is named as what it is. ProgramExportRunnable passes getErrorCode on as a status, so it benefits without any change. Another effect is that pages saved before a failure can remain in the folder, which is harmless when the export has failed anyway.

An alternative would be to catch the OutOfMemoryError and retry at a smaller size. I reject it: the heap is already exhausted at that point, other threads suffer from it, and the outcome would depend on the device. Deriving the factor from the sizes is deterministic. Decoding to a thinner pixel format is no answer either, since it saves only a constant factor and costs colour.

The tests should pin down the factor directly, which is why sampleSize is static and package-private: 4000x3000 at 42.7x32 gives 64, 128x64 at 64x32 gives 2, 40x40 at 32x32 gives 1, and 4000x100 at 64x32 gives 2. Beyond that, an export with a large picture should still yield a PNG of exactly the area size, and a text of several pages should have a pageCount equal to its file tags, in rendering order. A file that is not a picture should still be skipped.

@@ -5,7 +5,8 @@
  * through writeFile, which also fills fileMap. The fields exportMode, rootDir and backgroundColor
  * are shared by all writers and by the inner Glyphs class, so setExportMode must be called before
  * export. Writers that run out of memory set errorCode and rethrow so that export can return null
- * and still report the cause.
+ * and still report the cause. To keep that rare, pictures are decoded no larger than their area
+ * needs, and text pages are saved and freed one by one while the text is being rendered.
  */
 package cn.fenvinor.huiduapp.fullcolor.exporter;
 
@@ -339,25 +340,36 @@
     }
 
     private Bitmap fitPicture(String path, int width, int height, boolean keepAspect) throws IOException {
-        Bitmap source;
-        try (InputStream in = new FileInputStream(path)) {
-            // Decodes at full size, so a very large source is where OutOfMemoryError can arise.
-            source = BitmapFactory.decodeStream(in);
-        }
-        if (source == null) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicture(path, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        // A file that is no picture reports no size.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
             return null;
         }
-        // The canvas always has the exact area size; any letterbox margin shows backgroundColor.
-        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        out.eraseColor(backgroundColor);
+        // The drawn size follows from the full dimensions, so thinning never moves the picture.
         float w = width, h = height;
         if (keepAspect) {
             // For example, 100x100 into 64x32 gives scale min(0.64, 0.32) = 0.32, so 32x32 is
             // drawn at x 16 to 48.
-            float scale = Math.min(width * 1f / source.getWidth(), height * 1f / source.getHeight());
-            w = source.getWidth() * scale;
-            h = source.getHeight() * scale;
-        }
+            float scale = Math.min(width * 1f / sourceWidth, height * 1f / sourceHeight);
+            w = sourceWidth * scale;
+            h = sourceHeight * scale;
+        }
+        // The second pass decodes the pixels, thinned as far as the drawn size allows.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(sourceWidth, sourceHeight, w, h);
+        Bitmap source = decodePicture(path, options);
+        // The dimensions can be readable while the pixels are not.
+        if (source == null) {
+            return null;
+        }
+        // The canvas always has the exact area size; any letterbox margin shows backgroundColor.
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        out.eraseColor(backgroundColor);
         // Centred target; without keepAspect it covers the whole bitmap, which stretches the
         // picture.
         android.graphics.RectF target = new android.graphics.RectF((width - w) / 2, (height - h) / 2,
@@ -366,6 +378,27 @@
         new Canvas(out).drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         source.recycle();
         return out;
+    }
+
+    private static Bitmap decodePicture(String path, BitmapFactory.Options options) throws IOException {
+        // Every pass opens its own stream, since one that has been read cannot be rewound.
+        try (InputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two by which a source can be thinned while it still covers the drawn size
+     * along both axes. Example: 4000x3000 drawn at 42.7x32 gives 64, which leaves 62x46.
+     */
+    static int sampleSize(int sourceWidth, int sourceHeight, float drawnWidth, float drawnHeight) {
+        int sample = 1;
+        // Stops before either axis falls below the drawn size, so thinning never causes
+        // enlarging; a source less than twice the drawn size stays at 1.
+        while (sourceWidth / (sample * 2) >= drawnWidth && sourceHeight / (sample * 2) >= drawnHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The video file itself; copied beside config.xml as md5.ext in export mode. */
@@ -405,7 +438,7 @@
         if (spannable == null || spannable.length() == 0 || width <= 0 || height <= 0) {
             return false;
         }
-        List<Bitmap> pages = renderText(spannable, text.getFontFamily(), width, height,
+        List<File> pages = renderText(spannable, text.getFontFamily(), width, height,
                 text.getVerticalAlignStyle(), text.getLineCount(), text.isSingleLine(), text.isHeadTail(),
                 text.getTextEffectType());
         // Single-line text uses its scroll effect for both in and out; multi-line text uses its
@@ -442,19 +475,36 @@
         return true;
     }
 
-    private List<Bitmap> renderText(CharSequence content, String fontFamily, int width, int height, AlignMode align,
-                                    int lineCount, boolean singleLine, boolean headTail, TextScrollEffect scroll) {
-        final List<Bitmap> pages = new ArrayList<>();
+    /**
+     * Renders the text and saves each page as soon as it is drawn, so that a long text does not
+     * pile up bitmaps. Returns the saved files in page order.
+     */
+    private List<File> renderText(CharSequence content, String fontFamily, int width, int height, AlignMode align,
+                                  int lineCount, boolean singleLine, boolean headTail, TextScrollEffect scroll)
+            throws IOException {
+        final List<File> pages = new ArrayList<>();
+        final File dir = folder("text");
+        // Holds the first failed save, because the callback cannot throw a checked exception.
+        final IOException[] failure = new IOException[1];
         // A fresh renderer per call, painted on the same background as the pictures.
         TextRenderer renderer = new TextRenderer();
         renderer.setBackgroundColor(backgroundColor);
         Typeface face = TypefaceManager.getInstance(context).getTypeface(fontFamily);
-        // Pages are collected in the order the renderer produces them, which becomes their order
-        // in the XML.
+        // Pages are saved in the order the renderer produces them, which becomes their order in
+        // the XML.
         TextRenderer.BitmapCallback collect = new TextRenderer.BitmapCallback() {
             @Override
             public void onRendered(Bitmap bitmap) {
-                pages.add(bitmap);
+                // After a failed save the remaining pages are only freed.
+                if (failure[0] != null) {
+                    bitmap.recycle();
+                    return;
+                }
+                try {
+                    pages.add(savePage(bitmap, dir));
+                } catch (IOException e) {
+                    failure[0] = e;
+                }
             }
         };
         try {
@@ -471,19 +521,29 @@
             errorCode = ERROR_TEXT_TOO_LARGE;
             throw e;
         }
+        // A page that could not be saved fails the whole text.
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         return pages;
     }
 
-    private void writePages(XmlSerializer xml, List<Bitmap> pages) throws IOException {
+    /** Saves one rendered page and frees its pixels, even when saving fails. */
+    private static File savePage(Bitmap page, File dir) throws IOException {
+        try {
+            return PictureUtils.saveBitmap(page, dir);
+        } finally {
+            page.recycle();
+        }
+    }
+
+    private void writePages(XmlSerializer xml, List<File> pages) throws IOException {
         xml.startTag(null, "pageCount");
         // pageCount always equals the number of file tags that follow.
         xml.text(Integer.toString(pages.size()));
         xml.endTag(null, "pageCount");
-        File dir = folder("text");
-        for (Bitmap page : pages) {
-            writeFile(xml, PictureUtils.saveBitmap(page, dir), null);
-            // Each page is freed once saved, so the list holds recycled bitmaps after this call.
-            page.recycle();
+        for (File page : pages) {
+            writeFile(xml, page, null);
         }
     }
 
@@ -679,7 +739,7 @@
         spannable.setSpan(new AbsoluteSizeSpan(text.getFontSize()), 0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Always centred, with lineCount -1, no head-to-tail joining and left scrolling, whatever
         // the material's other settings.
-        List<Bitmap> pages = renderText(spannable, text.getFontName(), width, height, AlignMode.ALIGN_CENTER, -1,
+        List<File> pages = renderText(spannable, text.getFontName(), width, height, AlignMode.ALIGN_CENTER, -1,
                 true, false, TextScrollEffect.TRANSLATION_LEFT_TEXT_HEDA_TAIL);
         int code = TextScrollEffect.TRANSLATION_LEFT_TEXT_HEDA_TAIL.getValue();
         xml.startTag(null, "text");
